The write-post button on the challenge screen misreads approval statuses that carry stray whitespace or are blank. An empty status hides the button as if a post were under review. A value like " PENDING" hides the button without showing the pending text. "REJECTED " also hides the button. Blank statuses should count as no status, and surrounding whitespace should not change the outcome.

Today setUp decides between the button and the approval text from mChallengeDto.getAction().approvedStatus. It checks that the action and the status are non-null, then compares the raw string against "REJECTED", "PENDING" and "APPROVED" with equalsIgnoreCase. Letter case is forgiven, but nothing else is. Any non-null value that is not exactly "REJECTED" in some case counts as a decision that hides the button. That includes an empty string, whitespace alone, and a padded "REJECTED ". The status arrives as a plain string on a DTO, probably from a server response, so blank or padded values are plausible and cost the user the only way to post for the challenge.

Two examples show the gap. With approvedStatus set to "", the present code makes approvalStatus visible with whatever text the layout holds, sets submitBtn to GONE, and the user cannot post. With the new lines the blank value counts as no status, so nothing is changed and the button stays as the layout has it. With " PENDING", the present code matches neither PENDING nor APPROVED, so it shows the layout's default text and hides the button. After trimming, "PENDING" matches and the user sees sns_approval_pending, which is what the server meant.

I want one place that turns the raw field into the value the decision uses. So I am adding a small private method to the class. It returns null when the action or status is missing, trims the status, and returns null again when the trimmed text is empty. setUp then reads that value once into approved, and the condition becomes a plain non-null and not-REJECTED test. The PENDING and APPROVED checks further down already read the local approved, so they get the trimmed value without further change. I considered trimming inline in the if condition, but that repeats the long getAction() chain a fourth time and leaves the blank case as one more clause in an already dense test. A helper keeps the rule readable and in one place.

Some behaviour stays as it is. A null action or null status still leaves the button visible. "REJECTED" in any case, now also with padding, still leaves it visible. Unknown non-blank statuses still show the layout's text and hide the button. The click listener, which posts challengeId through DeepLinkHandler and finishes the activity, is untouched. The constructor keeps its signature, so the existing call from ChallengeDetailActivity compiles and behaves the same for well-formed statuses. The comment above the condition has to be rewritten, because it lists the cases that keep the button visible and now must mention blank statuses and ignored whitespace.

A test should pin down each of these inputs: null action, null status, "", "   ", " rejected ", "PENDING\t", " APPROVED" and an unknown value such as "REVIEW". For each it should check whether submitBtn is GONE and what text approvalStatus shows. Padded PENDING must produce the pending string. Padded APPROVED must clear the text. Blank values must leave submitBtn visible.

@@ -42,10 +42,11 @@
         ViewGroup submitBtn = layout.findViewById(R.id.submitBtn);
         TextView approvalStatus = layout.findViewById(R.id.approvalStatus);
 
-        // No action, no status or REJECTED in any letter case keeps the button visible; PENDING
-        // shows the pending text, APPROVED clears it, and other statuses keep the layout's text.
-        if(mChallengeDto.getAction() != null && mChallengeDto.getAction().approvedStatus != null && !mChallengeDto.getAction().approvedStatus.equalsIgnoreCase("REJECTED")){
-            String approved = mChallengeDto.getAction().approvedStatus;
+        // No action, no status, a blank status or REJECTED in any letter case keeps the button
+        // visible; PENDING shows the pending text, APPROVED clears it, and other statuses keep the
+        // layout's text. Whitespace around the status is ignored.
+        String approved = normalizedApprovedStatus();
+        if(approved != null && !approved.equalsIgnoreCase("REJECTED")){
             approvalStatus.setVisibility(View.VISIBLE);
             if(approved.equalsIgnoreCase("PENDING")){
                 approvalStatus.setText(R.string.sns_approval_pending);
@@ -75,4 +76,18 @@
 
     }
 
+    // Returns the trimmed approval status, or null when there is no action, no status, or only
+    // whitespace, since a blank status carries no approval decision.
+    private String normalizedApprovedStatus(){
+        if(mChallengeDto.getAction() == null || mChallengeDto.getAction().approvedStatus == null){
+            return null;
+        }
+
+        String status = mChallengeDto.getAction().approvedStatus.trim();
+        if(status.isEmpty()){
+            return null;
+        }
+        return status;
+    }
+
 }
